The condenser only exposes its item capability as one undivided three-slot inventory, whatever face is asked. Hoppers and pipes therefore see every slot from every side. Anything can be pushed into the input or output slot, including items with no recipe, which then block the machine. Pulling from below can drain the input or the fuel instead of the finished product. Automation should work like a furnace: the top feeds recipe inputs, the sides feed fuel, and the bottom only takes results. Queries with no side should still see all three slots as they do now.

Today getCapability ignores its side argument. For ForgeCapabilities.ITEM_HANDLER it always returns lazyItemHandler.cast(), and onLoad builds that optional straight over itemHandler. The ItemStackHandler is created with a plain onContentsChanged override and no slot validation. Every face of the block therefore offers the same three slots, with no limit on what goes in or comes out of any of them.

The effect on automation follows directly. A hopper feeding the block probably walks the offered slots in order and inserts into the first one that takes the item. That is slot 0 whenever slot 0 is empty, even for an item that getRecipeResult maps to ItemStack.f_41583_. Such an item sits in the input slot, hasRecipe returns false for it, and the condenser stalls until a player clears it by hand. The other direction is worse. A hopper below pulls from the first non-empty slot it finds. With five recipe inputs in slot 0, fuel in slot 1 and an empty slot 2, it removes an input each transfer, and the machine is emptied of its own work. The output slot is only reached once both slots before it are empty.

What I want is the usual furnace-style split. UP exposes only the input slot and only for insertion, and only items that actually have a recipe are accepted. The horizontal faces expose only the fuel slot and only for insertion, and only the item the tick treats as fuel is accepted. DOWN exposes only the output slot and only for extraction. A null side keeps the current behaviour and returns the full unrestricted handler. That case matters because the tests resolve the capability without a side after onLoad and then read all three slots through it. It is also the conventional form for non-automation access.

I can see two ways to restrict things. One is to override isItemValid on the ItemStackHandler itself. That would also change what a player can place in the menu, since item-handler slots normally consult isItemValid. It would not stop extraction from the wrong slot either, and the menu is not what this task is about. The other is a small per-face view that wraps itemHandler. I take the second. It leaves the menu and the null-side handler exactly as they are and lets me forbid extraction by face as well as insertion.

The view is a private inner class implementing IItemHandler over one target slot, with two flags for whether insertion and extraction are allowed. It reports a single slot. Index 0 maps to the target slot, and any other index reads as empty, rejects insertion by returning the stack unchanged, extracts nothing, and has a limit of 0. insertItem checks the flag and isItemValid before delegating to itemHandler.insertItem, so the simulate path gets exactly the same answer as the real one. A hopper asking whether something fits will not be told yes and then be refused. extractItem checks its flag and delegates to itemHandler.extractItem. Because every real change still goes through itemHandler, onContentsChanged still fires and marks the block entity dirty, with no extra bookkeeping needed.

The acceptance rule belongs in one place, so I add a private helper that decides per slot. An empty stack is never accepted. Slot 0 accepts a stack when getRecipeResult gives a non-empty result. Slot 1 accepts the fuel item, which is Items.f_42200_. Anything else is refused. The tick currently computes hasFuel as a non-empty check plus an item comparison against Items.f_42200_. I route that through the same helper. The result is identical, because the helper also rejects empty stacks and compares the same item. The gain is that the fuel rule the tick burns and the rule the side faces accept cannot drift apart later.

The faces are absolute: UP, DOWN, and everything else. The block probably has a horizontal facing, but the capability code does not need to know it. Fuel from any horizontal side is what players expect from vanilla furnaces, so I switch on the Direction with UP and DOWN cases and a default for the four horizontals.

Lifecycle has to match what exists now. The current contract, stated in a comment and pinned by the tests, is that the capability is empty until onLoad runs. A freshly constructed entity reports isPresent false, and so does one after invalidateCaps. So the three new optionals start as LazyOptional.empty() like lazyItemHandler. onLoad builds them alongside the full one, and invalidateCaps invalidates all four. Each view is created once in onLoad and captured by its supplier, so every resolve returns the same instance instead of allocating a new wrapper. The onLoad comment currently says the optional is built there and that invalidateCaps invalidates the same one. It becomes plural so it stays true.

The class Javadoc describes the three slots but says nothing about faces. I add a sentence naming which face reaches which slot and noting that a null side still sees everything, so the behaviour is documented where someone reading the machine will look.

Some edge cases. Inserting a partial stack on the top face is fine, because ItemStackHandler.insertItem already merges and returns the remainder. That includes mismatched items, where slot 0 holds one recipe input and a different recipe input arrives: the handler refuses to merge and hands the stack back. Extracting from the bottom face while the output is empty returns f_41583_, as the underlying handler does. The side and top faces refuse extraction entirely. Nothing can pull fuel or inputs out through automation anymore, and that is the point. The output slot cannot be filled from any face, because the bottom view has insertion disabled and no other view maps to slot 2. craftItem still fills it through setStackInSlot and grow on the real handler, so crafting is unaffected.

Here are two concrete cases. First, an item with no recipe offered on the east face or the top face. Currently insertItem lands it in slot 0 and returns empty, and the machine then stalls because hasRecipe is false. With the views, the top face's isItemValid is false because getRecipeResult returns empty, so insertItem returns the original stack untouched. The east face maps to slot 1, where only the fuel item is valid, so it also returns the stack untouched. Second, five inputs in slot 0, fuel in slot 1 and nothing in slot 2, with a hopper below. Currently extraction on DOWN from slot 0 succeeds, one input at a time. With the views, the DOWN face shows one slot backed by slot 2, which is empty, so nothing leaves until craftItem produces a result. Then the hopper takes that result.

Nothing in the stored format changes. The saveAdditional and load counterparts still write and read the same inventory, progress, litTime and litDuration keys, and the ContainerData indices are untouched. The sync of the four values to the menu is therefore unchanged, and worlds saved before this still load identically.

A test should pin the per-face behaviour on a loaded entity. The null side must still resolve to a three-slot handler, keeping the existing assertion on all four data values. UP must expose one slot that accepts a recipe input and rejects a non-recipe item, in both simulate and real mode. A horizontal face must accept the fuel item and refuse a recipe input. DOWN must refuse insertion and return the output stack on extraction. The face views must also refuse extraction from the input and fuel slots. Finally, after invalidateCaps every face must report isPresent false, and a freshly constructed entity must do the same for each face, mirroring the existing empty-before-onLoad check.

@@ -27,6 +27,9 @@
 /**
  * Three-slot condenser: slot 0 input, slot 1 fuel, slot 2 output. One fuel unit burns 290 ticks,
  * and each craft takes maxProgress ticks to turn one input into one result.
+ * Automation sees one slot per face: the top inserts recipe inputs into slot 0, the horizontal
+ * sides insert fuel into slot 1, and the bottom only extracts from slot 2. A null side still gets
+ * all three slots unrestricted.
  */
 public class CondensadorBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -40,6 +43,10 @@
         }
     };
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    // Vistas por cara para tolvas y tuberías: arriba insumo, lados combustible, abajo salida
+    private LazyOptional<IItemHandler> lazyTopHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazySideHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyBottomHandler = LazyOptional.empty();
 
     protected final ContainerData data;
     private int progress = 0;
@@ -96,7 +103,13 @@
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if(cap == ForgeCapabilities.ITEM_HANDLER) {
             // Stays empty until onLoad runs, so earlier queries get an empty optional.
-            return lazyItemHandler.cast();
+            // A null side (menus, commands, tests) still gets all three slots unrestricted.
+            if (side == null) return lazyItemHandler.cast();
+            switch (side) {
+                case UP: return lazyTopHandler.cast();
+                case DOWN: return lazyBottomHandler.cast();
+                default: return lazySideHandler.cast();
+            }
         }
 
         return super.getCapability(cap, side);
@@ -105,14 +118,23 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The optional is built here, and invalidateCaps invalidates this same one.
+        // The optionals are built here, and invalidateCaps invalidates these same ones.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        SidedSlotHandler top = new SidedSlotHandler(0, true, false);
+        SidedSlotHandler sides = new SidedSlotHandler(1, true, false);
+        SidedSlotHandler bottom = new SidedSlotHandler(2, false, true);
+        lazyTopHandler = LazyOptional.of(() -> top);
+        lazySideHandler = LazyOptional.of(() -> sides);
+        lazyBottomHandler = LazyOptional.of(() -> bottom);
     }
 
     @Override
     public void invalidateCaps()  {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyTopHandler.invalidate();
+        lazySideHandler.invalidate();
+        lazyBottomHandler.invalidate();
     }
 
     @Override
@@ -155,7 +177,8 @@
 
         // Preguntamos qué hay en el slot de combustible (Slot 1)
         ItemStack fuelStack = itemHandler.getStackInSlot(1);
-        boolean hasFuel = !fuelStack.m_41619_() && fuelStack.m_41720_() == Items.f_42200_;
+        // Same rule the side faces use to accept fuel from automation
+        boolean hasFuel = isAcceptedInSlot(1, fuelStack);
 
         // 2. Si NO está encendido, no tenemos calor, ¡y tenemos combustible y la receta!
         if (this.litTime == 0 && hasRecipe() && hasFuel) {
@@ -255,4 +278,63 @@
             outputStack.m_41769_(resultStack.m_41613_()); // Aumentamos el stack de salida
         }
     }
+
+    // Qué acepta cada ranura cuando llega por automatización
+    private boolean isAcceptedInSlot(int slot, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        switch (slot) {
+            case 0: return !getRecipeResult(stack).m_41619_();
+            case 1: return stack.m_41720_() == Items.f_42200_;
+            default: return false; // La salida nunca acepta items desde fuera
+        }
+    }
+
+    /**
+     * One-slot view of itemHandler for a group of faces. Index 0 of this view maps to targetSlot;
+     * insertion and extraction are only allowed as the flags say. All changes go through
+     * itemHandler, so onContentsChanged still marks the block entity dirty.
+     */
+    private class SidedSlotHandler implements IItemHandler {
+        private final int targetSlot;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        SidedSlotHandler(int targetSlot, boolean canInsert, boolean canExtract) {
+            this.targetSlot = targetSlot;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return slot == 0 ? itemHandler.getStackInSlot(targetSlot) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) return stack;
+            return itemHandler.insertItem(targetSlot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 0 || !canExtract) return ItemStack.f_41583_;
+            return itemHandler.extractItem(targetSlot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return slot == 0 ? itemHandler.getSlotLimit(targetSlot) : 0;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == 0 && canInsert && isAcceptedInSlot(targetSlot, stack);
+        }
+    }
 }
